The authorization tests pin down only the obvious cases. There is one partition match per direction, one ACL per outcome and one refused permission. The boundaries are not tested. Nothing checks that a user's own partition grants access, or that a partition group with several `#` levels is read correctly. Nothing covers a user with no partition group, an ACL that never names the user, an entity without an ACL, or write refusal through `checkPermissions`. A regression in any of these would go unnoticed. The suite should state the intended answer for each of these edge inputs.

The test class builds a few subjects from user and group names and asks the `UserEnvironment` what each of them may do. Partition groups carry the `ora_uim_partition` prefix and use `#` as a level separator. Today the partition checks consist of a single viewer, `east#north`, probed with `east/north/dock` (allowed), `east` and `east/northern` (refused). The comment there says access covers the partition and paths below it, matched by whole segment. Only half of that sentence is tested. Nothing asserts that `east/north` itself is allowed, and a matcher that accepted only strict descendants would pass every current assertion.

Whole-segment matching has two more boundaries that the current probes miss. One is a candidate that stops inside the last segment, `east/nort`. The other is a candidate that contains the partition but does not start with it, `west/east/north`. A naive `endsWith` or `contains` check would accept the second. A `startsWith` without a segment boundary would accept `east/northern`, which is already covered, but nothing checks the deep descendant `east/north/dock/bay`. I want all four pinned in the existing viewer block. Under the intended rule they give true, true, false and false for `east/north`, `east/north/dock/bay`, `east/nort` and `west/east/north`.

The level separator is exercised with exactly one `#`. A parser that split only on the first `#`, or replaced only the first occurrence, would still turn `east#north` into `east/north`. It would mangle `east#north#dock`. So I add a third-level subject, dora, whose group is `ora_uim_partitioneast#north#dock`. She is also in `staff`, so the existing group grant applies to her like the other staff members. For her, `getPartitions()` must print `[east/north/dock]`. Her own path must be open, and its parents `east/north` and `east` must be closed, as must the sibling-prefix `east/north/dockyard`. The same rule should hold for entities, so `check` against a gadget in `east/north` must give `--` and one in `east/north/dock/bay` must give `rw`. Both gadgets have no ACL, which the existing partition test already shows is open to other users.

The other end of the range is a user with no partition group at all. The owner subject olga has only `staff`. Her `getPartitions()` should be empty, printing `[]`, rather than null or a bogus entry built from the bare prefix. I assert only the list and nothing about which partitions she can reach. The suite gives no firm rule for partition-less users, and I do not want to invent one. These new checks go into a separate test method placed before the ACL test. I keep `knowsTheRolesGroupsAndPartitionsOfTheUser` about the viewer and do not overload it.

For the ACL, `decidesByTheAclForEntitiesOfOtherOwners` says the owner and the uimuser holder get `rw` whatever the ACL says. It only shows this for an ACL that denies someone else's write. The strongest form is `deny all;`, and at present that ACL is only tried against bob. I add the owner and admin against the same `deny all;` gadget, and both must still read `rw`.

The first gadget in that test also shows something the comment only implies. Bob is denied only `w`, yet he gets `--`, not `r-`. Once an ACL exists, what it does not allow is withheld. A user the ACL never mentions should therefore get nothing. I pin that with victor against `deny w=bob;`, expected `--`. The opposite case is an entity with no ACL at all. The partition test shows bob getting `rw` on such an entity, but only inside a partition. I add victor and bob against a partition-less, ACL-less gadget, both expected `rw`, so both readings of a missing ACL are fixed. The comment at the top of the method gets one more sentence so it describes these cases too.

In `answersForTheGivenPrincipalNotTheCaller`, the parsed ACL is queried only for eve, who is named. A principal the ACL does not name should get an empty enumeration, so `Collections.list(...).toString()` for a user carl should be `[]`, not an exception. That test is about building an environment for someone other than the caller. It never checks that doing so leaves the caller's own environment alone. Any implementation that cached the created environment as the current one would slip through. So after creating eve I fetch the environment again and assert `bob` and `[east]`.

The partition refusal test checks one foreign partition, `west`, and one descendant, `east/south`. The whole-segment rule also needs checking on the entity side, because the entity path goes through the same matcher from the other direction. An entity in exactly `east` must be `rw` for bob. One in `eastern` must be `--`. An entity in `east` must be `--` for victor, because his deeper `east/north` must not open its parent.

`checkPermissions` is tested only for `read`. I repeat the try and fail block for `write` with the same expected message. The message names the user and the partition, not the permission, so it should not change. I also call `checkPermissions("read", ...)` on the `east/south` gadget that bob can see. The call must return quietly, and if it threw, the test would fail.

I considered parameterising these cases or adding a helper for the try and fail pattern. The file writes everything out inline, and each group of assertions carries a comment about why the values are what they are. A second inline block keeps the file in one style and keeps each expected message visible where it is checked.

Gadget ids stay distinct where the content differs: 6 and 7 in the ACL test, 8 and 9 in the partition test, 10 and 11 in the new test. Ids 2 and 5 are reused where the gadget is identical to one already built. Nothing in these checks should depend on the id, but distinct ids avoid any suspicion of caching by id. No new imports are needed. `Collections`, `WLSUserImpl`, `AccessControlException` and `fail` are all already imported, and `UserEnvironment` is in the same package as the test.

None of the existing assertions are loosened or removed. Only the comment in the ACL test grows to describe the new cases. If any new expectation turns out to disagree with the implementation, that is the point: the disagreement then shows up as a failing test, not as silent behaviour.

@@ -33,6 +33,8 @@
      */
     static final Subject viewer = subject("victor", "staff", "ora_uim_partitioneast#north");
     static final Subject other = subject("bob", "staff", "ora_uim_partitioneast");
+    /** Every # is a level, so this partition is east/north/dock. */
+    static final Subject deep = subject("dora", "staff", "ora_uim_partitioneast#north#dock");
     static final Subject admin = subject("ada");
 
     @BeforeClass
@@ -65,6 +67,33 @@
             assertTrue(environment.hasAccessToPartition("east/north/dock"));
             assertFalse(environment.hasAccessToPartition("east"));
             assertFalse(environment.hasAccessToPartition("east/northern"));
+            // The partition itself counts, as does any depth below it. A segment cut short or a
+            // path that only contains the partition further along does not.
+            assertTrue(environment.hasAccessToPartition("east/north"));
+            assertTrue(environment.hasAccessToPartition("east/north/dock/bay"));
+            assertFalse(environment.hasAccessToPartition("east/nort"));
+            assertFalse(environment.hasAccessToPartition("west/east/north"));
+            return null;
+        });
+    }
+
+    @Test
+    public void knowsPartitionsOfSeveralLevelsAndUsersWithoutAny() throws Exception {
+        asUser(deep, () -> {
+            UserEnvironment environment = UserEnvironmentFactory.getUserEnvironment();
+            assertEquals("[east/north/dock]", environment.getPartitions().toString());
+            assertTrue(environment.hasAccessToPartition("east/north/dock"));
+            // The parents of a deep partition stay closed, like those of a shallow one.
+            assertFalse(environment.hasAccessToPartition("east/north"));
+            assertFalse(environment.hasAccessToPartition("east"));
+            assertFalse(environment.hasAccessToPartition("east/north/dockyard"));
+            return null;
+        });
+        assertEquals("--", check(deep, new GadgetDAO(10, "g", "east/north", "olga", null)));
+        assertEquals("rw", check(deep, new GadgetDAO(11, "g", "east/north/dock/bay", "olga", null)));
+        asUser(owner, () -> {
+            // No partition group means an empty list, not a partition named after the prefix.
+            assertEquals("[]", UserEnvironmentFactory.getUserEnvironment().getPartitions().toString());
             return null;
         });
     }
@@ -72,7 +101,8 @@
     @Test
     public void decidesByTheAclForEntitiesOfOtherOwners() throws Exception {
         // The owner and the uimuser holder get rw whatever the ACL says. The other users get what
-        // its entries yield: "--" for other, "r-" for viewer.
+        // its entries yield: "--" for other, "r-" for viewer. A user the ACL does not name gets
+        // nothing, while an entity without an ACL is open to all.
         GadgetDAO gadget = new GadgetDAO(1, "g", null, "olga", "deny w=bob; allow r=roles[viewer];");
         assertEquals("rw", check(owner, gadget));
         assertEquals("--", check(other, gadget));
@@ -81,6 +111,13 @@
         assertEquals("--", check(other, new GadgetDAO(2, "g", null, "olga", "deny all;")));
         assertEquals("rw", check(other, new GadgetDAO(3, "g", null, "olga", "deny roles[viewer]; allow bob")));
         assertEquals("--", check(viewer, new GadgetDAO(3, "g", null, "olga", "deny roles[viewer]; allow bob")));
+        // Even "deny all;" leaves the owner and the uimuser holder untouched.
+        assertEquals("rw", check(owner, new GadgetDAO(2, "g", null, "olga", "deny all;")));
+        assertEquals("rw", check(admin, new GadgetDAO(2, "g", null, "olga", "deny all;")));
+        // An ACL that names only bob gives victor nothing; no ACL at all gives both rw.
+        assertEquals("--", check(viewer, new GadgetDAO(6, "g", null, "olga", "deny w=bob;")));
+        assertEquals("rw", check(viewer, new GadgetDAO(7, "g", null, "olga", null)));
+        assertEquals("rw", check(other, new GadgetDAO(7, "g", null, "olga", null)));
     }
 
     @Test
@@ -96,6 +133,12 @@
             AclParser.parse(new WLSUserImpl("bob"), acl, "allow w=staff; allow r=eve");
             // Only read is expected for eve.
             assertEquals("[read]", Collections.list(acl.getPermissions(new WLSUserImpl("eve"))).toString());
+            // A principal the ACL does not name gets no permissions at all.
+            assertEquals("[]", Collections.list(acl.getPermissions(new WLSUserImpl("carl"))).toString());
+            // Creating eve's environment leaves the caller's own environment as it was.
+            UserEnvironment caller = UserEnvironmentFactory.getUserEnvironment();
+            assertEquals("bob", caller.getUserName());
+            assertEquals("[east]", caller.getPartitions().toString());
             return null;
         });
     }
@@ -107,6 +150,11 @@
         assertEquals("--", check(other, west));
         assertEquals("rw", check(other, new GadgetDAO(5, "g", "east/south", "olga", null)));
         assertEquals("rw", check(admin, west));
+        // Segments are whole here too: east itself passes, eastern does not, and viewer's
+        // deeper partition east/north does not open its parent east.
+        assertEquals("rw", check(other, new GadgetDAO(8, "g", "east", "olga", null)));
+        assertEquals("--", check(other, new GadgetDAO(9, "g", "eastern", "olga", null)));
+        assertEquals("--", check(viewer, new GadgetDAO(8, "g", "east", "olga", null)));
         asUser(other, () -> {
             try {
                 UserEnvironmentFactory.getUserEnvironment().checkPermissions("read", west);
@@ -116,6 +164,14 @@
                 // partition refusal in its message.
                 assertEquals("User bob has no access to the partition of this entity.", expected.getMessage());
             }
+            try {
+                UserEnvironmentFactory.getUserEnvironment().checkPermissions("write", west);
+                fail("west is not bob's");
+            } catch (AccessControlException expected) {
+                assertEquals("User bob has no access to the partition of this entity.", expected.getMessage());
+            }
+            // Inside bob's partition checkPermissions returns quietly.
+            UserEnvironmentFactory.getUserEnvironment().checkPermissions("read", new GadgetDAO(5, "g", "east/south", "olga", null));
             return null;
         });
     }
